Subclasses are invited to add types to the found set through getFoundTypes, but the final loop that hands each found type to handleType iterates that same live set. If handleType adds a type, the walk usually dies with a ConcurrentModificationException, which is not a TaskException and so escapes doWork instead of becoming an exceptional result. When the addition happens while the last element is being handled, the new type is silently never handled. Types added during handling should be handled as well, each exactly once, without the walk crashing.

The walk has two phases. First it collects: the anything composite and every class reachable from the groups are descended into, and everything met lands in foundTypes. Then it loops over foundTypes with an enhanced for and calls handleType on each entry. The javadoc on walk warns that handleType must not add to the set while this loop runs. The javadoc on getFoundTypes says the opposite, that subclasses can read the live set or add to it directly. Both cannot be honoured at once, and nothing enforces the warning.

The failure comes from how a HashSet iterator behaves. Adding an element changes the set's modification count, and the next call to next() throws ConcurrentModificationException. doWork only catches TaskException, so this runtime exception escapes the task instead of turning into an ExceptionalTaskResult. There is a quieter failure too. The iterator decides ahead of time whether a further element exists, so an addition made while the last element is handled raises nothing. The loop just ends, and the added type never reaches handleType.

Take a collected set whose iteration order is A then B, and a handleType that adds C while handling A. Today A is handled, C goes into the set, and fetching B throws. If the order is B then A instead, B and A are handled, C is added during A, and the loop ends with C unhandled. After the change, the first round handles A and B. The second round finds C, which is in foundTypes but not yet handled, and handles it. The third round finds nothing new and the loop stops.

The obvious small fix is to iterate a copy of the set. That removes the exception, but additions are still ignored, so the same types go unhandled as in the quiet case above. Handling in rounds gives every type that ends up in the set exactly one handleType call, whether it was collected by the walk or added by a subclass. I keep a separate handled set, and after each round I rebuild the pending list from whatever foundTypes holds that is not yet handled. A type added during handling that equals an existing one is collapsed by the HashSet, and a type already handled is not handled again.

The first round copies foundTypes into an ArrayList, which keeps the set's own iteration order. So a subclass that never adds anything sees the same calls in the same order as before, and its results do not change. The pending list for a later round is built by iterating foundTypes while no handleType call is running, so that iteration cannot be disturbed. A TaskException from handleType still propagates straight out of walk and is turned into an exceptional result by doWork as before. If handleType removes a type from the set during a round, that type is still handled in the round, since the copy holds it, rather than breaking the iteration.

The loop ends only when a round adds nothing new. A subclass that adds fresh, distinct types on every call would loop forever, but that would already be broken by design, and any finite set of additions terminates. Types added during handling are only handled, not walked: their attributes, operations and element types are not collected. This is intended, because the subclass decided to add exactly that type. I keep this out of the collection phase so the loop checks there stay untouched.

Besides the loop itself, the change needs imports for ArrayList and List. The javadoc on walk has to drop the prohibition and describe the rounds. The javadoc on getFoundTypes should say that types added during handleType are handled in a later round, so the two comments agree.

A test should give a subclass whose handleType adds a new base type when it sees a particular collected type. It should then assert that doWork returns an OK result and that handleType was called once for every type in the final set, including the added one. A second case should add a type equal to one already handled and check that it is not handled a second time.

@@ -37,7 +37,9 @@
 import de.raldatia.wtf.common.task.result.OKTaskResult;
 import de.raldatia.wtf.common.task.result.TaskResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SimpleWalkerTaskForTypes extends WalkerTaskForTypes
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Collection finishes before the first handleType call, so handleType sees the complete set.
-     * handleType must not add to the set through getFoundTypes while this loop iterates it,
-     * because a HashSet iterator then throws ConcurrentModificationException.
+     * Collection finishes before the first handleType call, so the first round of handleType
+     * calls sees the complete collected set. handleType may add to the set through
+     * getFoundTypes: each round iterates a copy, and types added during a round are handled in
+     * the next round, until a round adds nothing new. Each distinct type is handled once.
      */
     private void walk() throws TaskException
     {
@@ -107,9 +110,25 @@
         }
 
         //Gefundene Typen behandeln
-        for (Type t : foundTypes)
-        {
-            handleType(t);
+        // handleType may add to foundTypes, so the live set is never iterated while handleType
+        // runs. Types that appear during a round are handled in the next one.
+        Set<Type> handledTypes = new HashSet<Type>();
+        List<Type> pending = new ArrayList<Type>(foundTypes);
+        while (!pending.isEmpty())
+        {
+            for (Type t : pending)
+            {
+                handleType(t);
+            }
+            handledTypes.addAll(pending);
+            pending = new ArrayList<Type>();
+            for (Type t : foundTypes)
+            {
+                if (!handledTypes.contains(t))
+                {
+                    pending.add(t);
+                }
+            }
         }
 
     }
@@ -356,7 +375,8 @@
     }
 
     /**
-     * Returns the live set, not a copy, so subclasses can read it or add to it directly.
+     * Returns the live set, not a copy, so subclasses can read it or add to it directly. Types
+     * added from within handleType are handled in a later round of the walk.
      */
     protected Set<Type> getFoundTypes()
     {
